A part's colouring is spread over four separate fields: colorTo, colorTos, colorFile and sences. Code that sets or carries over a colouring has to touch each one separately. If it forgets one, for example sences, the record ends up holding parts of two different colourings. The record should offer one way to replace or copy a part's whole colouring at once.

Today the record keeps the colour state of a placed part as four loose public fields: colorTo, colorTos, colorFile and sences. There is a separate setter for each, and nothing in the class says they belong together. The program treats them as one unit, though. A replayed record hands exactly those four fields, in that order, to applySenceColors. So every place that produces or transfers a colouring has to repeat the same four assignments, either through the four setters or by writing the public fields directly. That repetition is the weakness. It is easy to copy colorTo and colorTos and forget sences or colorFile. The record then shows new colours but still names the old group of positions coloured with it.

I want the grouping written down in the class, in two places. A short comment above the colour fields states that they form one colouring and are replaced together. Next to the existing setters come two methods. One sets all four values in a single call. The other copies the whole colouring from another record by delegating to the first. Callers can then collapse their four-line sequences into one call. The copy method reads exactly like the applySenceColors argument list, so moving a colouring between records cannot lose a field.

I am not folding the fields into a separate colouring object. That would change the public fields that callers read directly. MengActivity2 reads record.colorTo and ViewPageAdapter calls getColorTo, so they would break, and it would also change what gets stored. The individual setters stay as they are, because other code probably still calls them. The clone contract is not touched either. The lists are still shared by reference and are replaced, not mutated, and the copy method keeps that rule: it assigns the other record's lists, it does not copy their contents.

Take a record built like star in the test, at sencePos 3 with sences [3], and a second record whose colorTo is [0, 0, 255], colorTos is [[0, 0, 255]], colorFile is "c.png" and sences is [3, 5]. A caller that moves the colouring over by hand and skips one line can leave star with colorTo [0, 0, 255] but sences still [3]. The copy method instead leaves star with colorTo [0, 0, 255], colorTos [[0, 0, 255]], colorFile "c.png" and sences [3, 5]. Copying from a record with no colouring sets all four fields to null together, which is the same as clearing them. Filename, colorFrom, sencePos, tabPos, time and the moved offsets are never touched.

A test should pin down that all four fields are replaced together by both methods. It should also check that the copied lists are the same instances as the source's, matching the clone comment. One thing still has to be checked is how PuzzleStorage writes records. The class declares no serialVersionUID, so if storage uses plain Java serialization, new public methods would shift the computed value.

@@ -14,6 +14,10 @@
     public int sencePos;
     public int tabPos;
     public long time;
+    /*
+     * The colouring of the part. colorTo, colorTos, colorFile and sences come from one
+     * colouring step and are replaced together; a record should never mix them.
+     */
     public List<Integer> colorTo;
     public List<List<Integer>> colorTos;
     public String colorFile;
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Replaces the whole colouring of this part at once. The lists are kept, not copied.
+     */
+    public void setColoring(List<Integer> colorTo, List<List<Integer>> colorTos, String colorFile,
+                            List<Integer> sences) {
+        this.colorTo = colorTo;
+        this.colorTos = colorTos;
+        this.colorFile = colorFile;
+        this.sences = sences;
+    }
+
+    /**
+     * Takes over the whole colouring of another record; its lists are shared, like in clone.
+     */
+    public void copyColoringFrom(SenceRecord other) {
+        setColoring(other.colorTo, other.colorTos, other.colorFile, other.sences);
+    }
+
+    /**
      * A copy for the undo and redo history. The lists are shared: they are replaced, never
      * changed in place.
      */
